Every loading dialog shows the same fixed text, "数据正在加载中,请稍后...". Screens that submit an order or wait for a payment cannot tell the user what is actually happening. Both the standalone loading dialog and the progress dialog used for network loads should accept text chosen by the caller. Existing calls must keep the current default text and behaviour.

Both ways this class shows a dialog pass the same literal to CommonUtil.getCustomLoadingDialog. The single-argument load(Context) uses it for dialogOnly, and load(Context, Boolean, LoadListener, Integer...) uses it for the shared static dialog. A caller has no way to change the text. Every screen that loads something, including order history, drink lists and the WeChat pay entry screen, gets the same generic message. The text is the only user-facing part of the dialog, so a caller-supplied message is the natural option to add.

I want to keep the existing signatures and their behaviour unchanged, because many activities call load(this, true, this, CODE). So I am adding two overloads. The first is load(Context, String) for the standalone dialog. The second is load(Context, String, LoadListener, Integer...) for network loads, and it implies that a dialog is wanted. Passing text only makes sense when a dialog is shown. I considered a setter on the singleton or a static field for the text, like defaultLoadResource. A setter would leak one screen's text into the next screen's loads. The per-call argument matches how the listener is already passed per call. The old entry points delegate. load(Context) forwards the default text, and the Boolean variant forwards null into a private startLoad that holds the existing body. A small textOrDefault helper maps null to the default literal, which now lives in one constant. I deliberately treat only null as "use the default". Any other string is shown as given.

One edge case comes from the shared dialog. A new dialog is built only when dialog is null or not showing. If a call with custom text overlaps a load whose dialog is already up, that dialog is reused and keeps its original text. I state this in the comment above the check rather than re-creating a visible dialog, because swapping it mid-load would flicker and break the countdown assumptions. Overload resolution is safe for today's callers. load(this, true, this, CODE) still binds to the Boolean variant, and load(context) still binds to the one-argument method. Only a literal null as the second argument of the four-argument form would be ambiguous, and no caller does that.

Two examples. Today load(ctx, true, listener, 4) shows "数据正在加载中,请稍后..." and dismisses the dialog when result 4 arrives. Afterwards it behaves exactly the same, because null maps back to the default. A new call load(ctx, "正在提交订单...", listener, 4, 7) shows "正在提交订单..." when no dialog is showing. It dismisses the dialog after the second of codes 4 and 7 returns, since the list counting is untouched. Similarly, load(ctx, "支付确认中...") replaces any earlier dialogOnly with one showing that text.

A test should check three things. The Boolean overload still shows the default text. The String overload shows the given text when no dialog is visible. A second overlapping call leaves an already-showing dialog and its text alone.

@@ -47,11 +47,24 @@
 		return load;
 	}
 
+	private static final String DEFAULT_LOADING_TEXT = "数据正在加载中,请稍后...";
+
+	private static String textOrDefault(String loadingText) {
+		return loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+	}
+
 	public void load(Context context) {
+			load(context, DEFAULT_LOADING_TEXT);
+		}
+
+	/**
+	 * 显示单独的loading框，提示文字由调用方指定（为null时使用默认文字）
+	 */
+	public void load(Context context, String loadingText) {
 			// Any earlier dialogOnly is dismissed first, so only one is tracked; it is separate
-			// from the progress dialog used by the other load method.
+			// from the progress dialog used by the other load methods.
 			hide();
-			dialogOnly = CommonUtil.getCustomLoadingDialog(context, "数据正在加载中,请稍后...");
+			dialogOnly = CommonUtil.getCustomLoadingDialog(context, textOrDefault(loadingText));
 	        dialogOnly.show();
 		}
 		
@@ -76,12 +89,26 @@
 	 */
 	public void load(Context context, Boolean hasLoading, LoadListener listner,
 			Integer... loadCodes) {
+		startLoad(context, hasLoading, null, listner, loadCodes);
+	}
+
+	/**
+	 * 访问网络调用的方法，显示loading框，提示文字由调用方指定（为null时使用默认文字）
+	 */
+	public void load(Context context, String loadingText, LoadListener listner,
+			Integer... loadCodes) {
+		startLoad(context, true, loadingText, listner, loadCodes);
+	}
+
+	private void startLoad(Context context, Boolean hasLoading, String loadingText,
+			LoadListener listner, Integer... loadCodes) {
 
 		// The progress dialog is static and shared across calls; one that is not showing is
-		// built anew with this caller's context.
+		// built anew with this caller's context and text. A dialog already showing keeps the
+		// text it was built with.
 		if (hasLoading && (dialog == null || !dialog.isShowing())) {
 			dialog = CommonUtil.getCustomLoadingDialog(context,
-					"数据正在加载中,请稍后...");
+					textOrDefault(loadingText));
 		}
 		if (hasLoading && dialog!=null && !dialog.isShowing()) {
 			dialog.show();
